The chapter list's slide-up menu keeps its open or closed state in a flag that about a dozen handlers set by hand. Some of them set the flag without hiding the list. The settings row and the focus-loss path force the flag to the wrong value only so that a toggle lands in its hide branch. The three bottom tabs each repeat the same close-or-act logic and the same background juggling. Please rework the menu and tab handling so the flag and what is on screen cannot disagree. The Share and More Apps rows should close the menu themselves. Everything else the user sees should stay as it is.

Today the menu's state is the public boolean menuHidden, and the list itself is menu_dialog. Opening means making the list VISIBLE with showAnimation. Closing means making it GONE with hideAnimation. The only method that does either as a unit is showMenu, and it is a toggle. Every other place that wants the menu closed writes its own three lines: set the flag, set GONE, set the animation. That happens in the linearLayout1 touch listener, the lvChapters touch listener and all three tab click listeners. The copies are identical, but nothing ties them together.

Two places do not want a toggle and still reach for one. The Settings row in setMenuDialog sets menuHidden to false, plays the click and calls showMenu. It does this only so showMenu takes its hide branch. onWindowFocusChanged does the same when focus is lost: it writes false and then calls showMenu so the menu ends up hidden. Both work, but only because the reader accepts that the flag briefly means the opposite of the truth. A comment is needed in each place to explain the trick.

The other three menu rows are worse. Rows 1, 2 and 3 set menuHidden to true and never touch the list's visibility. Row 1 finishes the activity, so it does not matter much there. Rows 2 and 3 keep the activity alive and start a share chooser or a store page. For a moment the flag says hidden while the list is still VISIBLE on screen. The state only becomes consistent again because the new window takes focus. The focus-loss branch then forces the flag back to false and hides the list. That is a cleanup path that happens to rescue a handler that forgot to do its job.

My plan is to give the menu two small private methods with one meaning each. openMenu does nothing if the menu is already open. Otherwise it sets menuHidden to false, makes menu_dialog VISIBLE and applies showAnimation. closeMenu returns false if the menu is already hidden. Otherwise it sets menuHidden to true, makes the list GONE, applies hideAnimation and returns true. The return value matters because almost every caller needs to know whether this press was spent on closing the menu. showMenu keeps its public name and its toggle behaviour, since the Menu key path and the reading test call it. It now just picks openMenu or closeMenu based on menuHidden.

With those two methods, the forced-flag tricks go away. The Settings row calls closeMenu, plays the click and starts Settings. The focus-loss branch calls closeMenu. Rows 2 and 3 call closeMenu instead of writing true into the flag, which fixes the gap where the flag and the visible list disagreed. Row 1 also calls closeMenu for consistency before it finishes the activity. The rows keep their if structure and their intents, links and texts. Only the first line of each row's body changes, and the Settings row also loses its showMenu call.

The two touch listeners become short. On ACTION_DOWN the linearLayout1 listener calls closeMenu and ignores the result. The lvChapters listener assigns the result of closeMenu directly to hideMenu. Both still return false, so the touch keeps reaching the views underneath as before.

Take a press on the chapter list while the menu is open. Under the current lines, the listener sees menuHidden false and sets hideMenu true, menuHidden true and the list GONE. Under the new line, closeMenu finds menuHidden false, does the same three things and returns true, which becomes hideMenu. With the menu already hidden, the current else branch sets hideMenu false. The new line gets false back from closeMenu and stores that. The two versions match case for case, including the reset of a mark that an earlier scroll left behind.

The tabs get a similar cleanup. Each of the three listeners has the shape "if the menu is open, close it; otherwise play the click, recolour all three tabs and maybe leave". With closeMenu returning a boolean, each listener can start with "if closeMenu() then return". The recolouring is three setBackgroundResource calls with one tab_highlighter1 and two bottom_tab_bg1, and today it is spelled out four times. I move it into a selectTab helper that takes the chosen layout and compares it by reference against layoutHadith, layoutfav and layoutSearch. The initial highlight at the end of setandAssignListener becomes selectTab(layoutHadith). The favourites listener still finishes, writes "chapter" into activityText and starts favrouiteActivity, in that order. The search listener still finishes, starts SearchActivity and then sets SearchActivity.searchType. Those bodies are reproduced, not reinterpreted.

I considered turning the menu rows into a switch and moving closeMenu and buttonClickSound above it. That would be tidier, but a click on any extra row the adapter might hold would then close the menu and play a sound where today it does nothing. Rewriting the rows would also mean reproducing their long link strings for no benefit. Keeping the if blocks and only replacing the flag lines keeps the change focused.

I also considered keeping the focus-loss branch as a forced hide that always sets GONE, even when the flag already says hidden. The old code effectively did that, because it wrote false first. That only helps if the flag and the list can disagree. After this change every writer of menuHidden goes through openMenu or closeMenu, so they cannot. The layout's initial visibility for the list is probably GONE, to match the field's initial true, so there is no starting mismatch either. A plain closeMenu is therefore enough. The only difference is that losing focus with the menu already hidden no longer reapplies an animation to a view that is already GONE.

There are a few orderings to watch. In the Settings row, the old code played the click before hiding. The new code hides first and then plays the click, which happens within the same call and cannot be told apart on screen. selectTab reads the three tab fields when it runs. The hadith listener therefore still depends on layoutfav and layoutSearch having been assigned by the time of a click, as the existing comment says. I keep that comment, reworded for the helper, and add the same warning to the helper's doc. The menu touch listener on more_menu keeps calling showMenu, so pressing the menu button still toggles.

A few comments become false and need mending. The class doc says each handler checks or flips the flag. It should now say that only openMenu and closeMenu change it, together with the visibility. The comment above the Settings row describes the forced-false trick. The comment in the lvChapters listener describes the branches that are being collapsed. The comment in the focus-loss branch describes forcing the flag. The showMenu doc should say it toggles by delegating.

A test should pin several behaviours. Calling showMenu twice leaves menuHidden true and menu_dialog GONE. With the menu open, an onWindowFocusChanged(false) call hides it and sets the flag. With the menu open, an item click on position 2 leaves the list GONE immediately, not only after a focus change. An ACTION_DOWN on the chapter list with the menu open makes the following item click a no-op, while one with the menu hidden does not. The existing reading test's sequence of Menu key, showMenu and Back should behave exactly as before.

No public name changes. showMenu, hideAnimation, showAnimation, buttonClickSound and the public fields stay as they are, so the other screens that borrow the animations and the click sound are unaffected.

@@ -51,8 +51,8 @@
 
 /**
  * Chapter list screen with the bottom tab bar and a slide-in menu. menuHidden is true while the
- * menu is hidden and false while it is open; each handler that touches the menu checks or flips
- * this flag.
+ * menu is hidden and false while it is open. Only openMenu and closeMenu change it, and each sets
+ * the menu list's visibility at the same time, so the flag always matches what is on screen.
  */
 public class SahihBukhairMalay extends Activity {
 
@@ -208,20 +208,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View v,
 							int position, long id) {
-						// menuHidden is forced to false so that showMenu takes its hide branch.
-						// showMenu sees false, sets the flag to true and hides the list before
-						// Settings opens.
+						// Each row closes the menu itself before acting, so the flag and the
+						// list's visibility agree even while the next screen is opening.
 						if (position == 0) {
 
-							menuHidden = false;
+							closeMenu();
 							buttonClickSound();
-							showMenu();
 							startActivity(new Intent(getApplicationContext(),
 									Settings.class));
 						}
 
 						if (position == 1) {
-							menuHidden = true;
+							closeMenu();
 							buttonClickSound();
 							SahihBukhairMalay.this.finish();
 							final SharedPreferences sPref = PreferenceManager
@@ -238,7 +236,7 @@
 						}
 						if (position == 2) {
 
-							menuHidden = true;
+							closeMenu();
 							buttonClickSound();
 
 							Intent intent = new Intent(
@@ -258,7 +256,7 @@
 									"Share App"));
 						}
 						if (position == 3) {
-							menuHidden = true;
+							closeMenu();
 							buttonClickSound();
 							Intent mintent = new Intent(Intent.ACTION_VIEW);
 							mintent.setData(Uri
@@ -278,13 +276,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					if (!menuHidden) {
-						menuHidden = true;
-
-						menu_dialog.setVisibility(View.GONE);
-						menu_dialog.setAnimation(hideAnimation());
-					}
-
+					closeMenu();
 				}
 
 				return false;
@@ -296,20 +288,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					if (!menuHidden) {
-						// Marks this tap so the onItemClick it produces closes the menu without
-						// opening the chapter.
-						hideMenu = true;
-						menuHidden = true;
-
-						menu_dialog.setVisibility(View.GONE);
-						menu_dialog.setAnimation(hideAnimation());
-					} else {
-						// A new tap with the menu closed is not swallowed, though a touch that no
-						// click followed (a scroll) left the flag set.
-						hideMenu = false;
-					}
-
+					// A press that closes the menu marks its own tap, so the onItemClick it
+					// produces does not also open the chapter. A press with the menu already
+					// hidden clears any mark that a scroll left behind.
+					hideMenu = closeMenu();
 				}
 
 				return false;
@@ -504,56 +486,37 @@
 		// Up to 10 sounds can play at once on the music stream, with quality 0.
 		spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
+		// Each tab follows the same rule: a tap while the menu is open only closes the menu, and
+		// only a tap with the menu hidden acts on the tab.
 		layoutHadith.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Each tab follows the same rule: a tap while the menu is open only closes the
-				// menu, and only a tap with the menu hidden acts on the tab.
-				if (!menuHidden) {
-					menuHidden = true;
-
-					menu_dialog.setVisibility(View.GONE);
-					menu_dialog.setAnimation(hideAnimation());
-				} else {
-					buttonClickSound();
-					layoutHadith
-							.setBackgroundResource(R.drawable.tab_highlighter1);
-					layoutfav
-							.setBackgroundResource(R.drawable.bottom_tab_bg1);
-					layoutSearch
-							.setBackgroundResource(R.drawable.bottom_tab_bg1);
-
-				}
-
-			}
-		});
-
-		// The hadith tab's listener reads layoutfav and layoutSearch only when clicked, and by
-		// then this method has assigned both.
+				if (closeMenu()) {
+					return;
+				}
+				buttonClickSound();
+				selectTab(layoutHadith);
+			}
+		});
+
+		// selectTab reads layoutfav and layoutSearch only when a tab is clicked, and by then this
+		// method has assigned both.
 		layoutfav = (LinearLayout) findViewById(R.id.layoutfavroit);
 
 		layoutfav.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!menuHidden) {
-					menuHidden = true;
-
-					menu_dialog.setVisibility(View.GONE);
-					menu_dialog.setAnimation(hideAnimation());
-				} else {
-					buttonClickSound();
-					layoutHadith.setBackgroundResource(R.drawable.bottom_tab_bg1);
-					layoutfav.setBackgroundResource(R.drawable.tab_highlighter1);
-					layoutSearch.setBackgroundResource(R.drawable.bottom_tab_bg1);
-					finish();
-					activityText = "chapter";
-					startActivity(new Intent(getApplicationContext(),
-							favrouiteActivity.class));
-				}
-
+				if (closeMenu()) {
+					return;
+				}
+				buttonClickSound();
+				selectTab(layoutfav);
+				finish();
+				activityText = "chapter";
+				startActivity(new Intent(getApplicationContext(),
+						favrouiteActivity.class));
 			}
 		});
 
@@ -562,28 +525,17 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (!menuHidden) {
-					menuHidden = true;
-
-					menu_dialog.setVisibility(View.GONE);
-					menu_dialog.setAnimation(hideAnimation());
-				} else {
-					buttonClickSound();
-					layoutHadith
-							.setBackgroundResource(R.drawable.bottom_tab_bg1);
-					layoutfav
-							.setBackgroundResource(R.drawable.bottom_tab_bg1);
-					layoutSearch
-					.setBackgroundResource(R.drawable.tab_highlighter1);
-					finish();
-					startActivity(new Intent(
-							getApplicationContext(), SearchActivity.class));
-					// Assigned after startActivity but still before the search screen is created,
-					// because startActivity returns before the new activity runs.
-					SearchActivity.searchType = "Search Chapter Name";
-				}
-
+				if (closeMenu()) {
+					return;
+				}
+				buttonClickSound();
+				selectTab(layoutSearch);
+				finish();
+				startActivity(new Intent(
+						getApplicationContext(), SearchActivity.class));
+				// Assigned after startActivity but still before the search screen is created,
+				// because startActivity returns before the new activity runs.
+				SearchActivity.searchType = "Search Chapter Name";
 			}
 		});
 
@@ -610,10 +562,21 @@
 		});
 
 		// The hadith tab starts highlighted because this screen is the chapter list.
-		layoutHadith.setBackgroundResource(R.drawable.tab_highlighter1);
-		layoutfav.setBackgroundResource(R.drawable.bottom_tab_bg1);
-		layoutSearch.setBackgroundResource(R.drawable.bottom_tab_bg1);
-
+		selectTab(layoutHadith);
+
+	}
+
+	/**
+	 * Highlights the given tab and gives the other two the plain tab background. It reads the
+	 * three tab fields when called, so it must not run before setandAssignListener has found them.
+	 */
+	private void selectTab(LinearLayout selected) {
+		layoutHadith.setBackgroundResource(selected == layoutHadith
+				? R.drawable.tab_highlighter1 : R.drawable.bottom_tab_bg1);
+		layoutfav.setBackgroundResource(selected == layoutfav
+				? R.drawable.tab_highlighter1 : R.drawable.bottom_tab_bg1);
+		layoutSearch.setBackgroundResource(selected == layoutSearch
+				? R.drawable.tab_highlighter1 : R.drawable.bottom_tab_bg1);
 	}
 
 	/**
@@ -705,23 +668,44 @@
 	}
 
 	/**
-	 * Toggles the menu: when hidden it becomes visible and slides up, and when visible it becomes
-	 * GONE and slides down.
+	 * Toggles the menu: when hidden it is opened through openMenu, and when open it is closed
+	 * through closeMenu.
 	 */
 	public void showMenu() {
-		if (menuHidden == true) {
-			menuHidden = false;
-
-			menu_dialog.setVisibility(View.VISIBLE);
-			menu_dialog.setAnimation(showAnimation());
-
+		if (menuHidden) {
+			openMenu();
 		} else {
-			menuHidden = true;
-
-			menu_dialog.setVisibility(View.GONE);
-			menu_dialog.setAnimation(hideAnimation());
-		}
-
+			closeMenu();
+		}
+	}
+
+	/**
+	 * Makes the menu visible, slides it up and records it as open. Does nothing when the menu is
+	 * already open.
+	 */
+	private void openMenu() {
+		if (!menuHidden) {
+			return;
+		}
+		menuHidden = false;
+
+		menu_dialog.setVisibility(View.VISIBLE);
+		menu_dialog.setAnimation(showAnimation());
+	}
+
+	/**
+	 * Makes the menu GONE, slides it down and records it as hidden. Returns true only when the
+	 * menu was open, so a caller can treat the press that closed it as used up.
+	 */
+	private boolean closeMenu() {
+		if (menuHidden) {
+			return false;
+		}
+		menuHidden = true;
+
+		menu_dialog.setVisibility(View.GONE);
+		menu_dialog.setAnimation(hideAnimation());
+		return true;
 	}
 
 	/**
@@ -778,10 +762,8 @@
 	else
 	{
 		
-		// On losing focus, the flag is forced to false so that showMenu hides the menu and leaves
-		// menuHidden true.
-		menuHidden=false;
-		showMenu();
+		// On losing focus, an open menu is closed so it is hidden when the user comes back.
+		closeMenu();
 	}
 		super.onWindowFocusChanged(hasFocus);
 	}
